While a download runs, the download button plays its Lottie animation. Every time the button is bound again, that animation jumps back to its first frame, and the side margins and animation asset are applied again although they depend only on orientation. Frequent list refreshes therefore make the button stutter and cause needless layout work.

A running animation should carry on when its button view is bound again. The orientation's margins and animation asset should be in place once a button view exists, whichever item it shows. Icons, tints, backgrounds, the error badge and clicks must stay the same.

The binding code mixes two kinds of work. Some of it depends on the item or on the download state: which of the two views is visible, the icon, the tint for an enabled or disabled button, and the landscape background. The rest depends only on isLandscape: the side margins and the Lottie asset. Both kinds run on every bind, and for the animation that is a visible fault as well as wasted work.

The visible part comes from playAnimation(). When OSVPDownloadManager.isDownloading is true, or the item is activated, the branch makes lottieAnimationView visible and calls playAnimation() unconditionally. In Lottie that call plays from the beginning and does not resume, so a button that is halfway through its cycle returns to its first frame whenever the list binds it again.

The order of calls makes this worse. After playAnimation(), each orientation branch calls setAnimation() with its raw asset. On a new holder this works, because Lottie remembers the play request until a composition has loaded. On a holder that is already animating, the same asset is assigned to a running view. What happens then depends on the Lottie version, since some versions ignore an identical composition and others probably clear it and load it again. I do not want the button to depend on that detail.

The margins are the quieter cost. Both branches write leftMargin and rightMargin and then assign layoutParams back to downloadButtonLayout, and that assignment requests a layout pass. In landscape the value is always 0, and in portrait it is always the dp_4 dimension. After the first bind, each further assignment asks for a layout that changes nothing.

isLandscape is a constructor val, so one delegate instance has one orientation for its whole life. The editable button creates the delegate with context, isMore and isLandscape, so a different orientation means a different delegate. Everything chosen by isLandscape alone can therefore be settled outside the binding code. I keep the constructor as it is, so that call is unaffected.

The natural place for the margins and the asset is onCreateViewHolder. The binding has just been inflated against the parent there, so the layout params already exist and the view is not yet attached. A small private function, applyOrientationStyle, sets both side margins and calls setAnimation() once. The asset is then always assigned before the first playAnimation(), which is also the order a reader expects.

Moving the asset is not enough by itself. If playAnimation() still ran on every bind, the animation would still jump to its start. The binding therefore checks isAnimating first and starts the animation only when it is not already running. The reverse is also true: with only the isAnimating check, setAnimation() would still touch a running view on every bind. Both halves are needed.

I considered leaving the code in place and comparing the old margins and asset with the new ones before writing them. That would need a remembered asset id on the holder, and it would guard against a change of orientation that cannot happen within one delegate. I also considered using the payloads argument for a partial bind. That only helps if whoever notifies the adapter sends a suitable payload, and I would have to check that elsewhere. Doing the fixed work at creation helps every bind without any cooperation from the adapter.

The tints also follow orientation, but they depend on item.buttonEnable too, so applying them has to stay in the binding. Only the choice of the pair is fixed: osvp_color_white and white_a40 in landscape, black_a70 and black_a20 in portrait. I hold those resource ids in private vals next to the animation asset, and a single setImageTintList call replaces the two near-identical ones. The colours are still resolved from the context on each bind, as they are today. The orientation branch that remains deals only with backgrounds, because landscape has to ask isVisibleInMoreButtonBar.

Take a portrait delegate and an enabled item that is not activated, while isDownloading is true. Suppose the same holder is bound twice, the second time in the middle of the animation. Under the present lines the second bind calls playAnimation(), which goes back to the first frame, then assigns the dp_4 margins again and sets osvp_gray_download_data again. Under the new lines the second bind finds isAnimating true and skips playAnimation(), and it touches neither margins nor asset. The background is still the white shortcut background and the tint is still black_a70, so the only difference is that the animation continues.

Now take a landscape delegate with nothing downloading and a disabled item that is not activated and sits in the more-button bar. Before and after, the icon is visible, cancelAnimation() is called and the animation view is gone, both backgrounds are transparent, and the tint is white_a40. The margins are 0 in both cases. The present lines write them during the bind, while the new ones have written them when the holder was created. If a download starts later, the next bind finds no running animation and starts one from its first frame, which is right for a new run.

Some edge cases need attention. While the composition is still loading, isAnimating is false, so a second bind may call playAnimation() again. That is harmless, because there is no progress to lose yet. If the list uses a change animation that swaps in another holder, that other view starts its own animation, so continuity holds per holder and not per item. A recycled holder whose animation stopped when it was detached also reports false and is started again on the next bind.

One side effect is deliberate. The binding body runs only for OSVPPlaybackDownloadEditableButton, so at present a holder bound to any other item type keeps the margins from its layout. With the styling done at creation, every holder from this delegate has the orientation margins and asset from the start. Such an item is probably rare or absent, and the result is more consistent with the buttons around it. This also assumes that holders are bound by the delegate that created them, which is probably so but worth checking if lists of both orientations ever share a view pool.

A test should bind one holder twice with isDownloading true and assert that the animation is still running and that its progress has not returned to the start. It should also create a holder in each orientation and check that the side margins are 0 in landscape and the dp_4 size in portrait before any bind. A table over isLandscape, buttonEnable and isVisibleInMoreButtonBar would pin the tint and the backgrounds, since those lines are rearranged and a swapped resource would be easy to miss. A last case should bind with downloading on, then off, then on again, and check that the icon and the animation change places each time.

@@ -4,7 +4,8 @@
  * either a static icon or a running Lottie animation, depending on the shared download manager and
  * the item's activated flag. An error badge appears on a failed download. Margins, animation
  * asset, backgrounds and icon tint depend on isLandscape, and both views forward clicks to the
- * item.
+ * item. Margins and the animation asset are applied once, when a holder is created, so binding a
+ * holder again lets a running animation carry on.
  */
 package hik.common.os.videoplayer.view.tools.download
 
@@ -31,6 +32,17 @@
     val isLandscape: Boolean
 ) : BaseButtonAdapterDelegate<DownloadBtnVH>() {
 
+    // isLandscape is fixed for the life of the delegate, so the resources that follow from it
+    // alone are chosen once.
+    private val animationRes =
+        if (isLandscape) R.raw.osvp_white_download_data else R.raw.osvp_gray_download_data
+
+    private val enabledTintRes =
+        if (isLandscape) R.color.osvp_color_white else R.color.black_a70
+
+    private val disabledTintRes =
+        if (isLandscape) R.color.white_a40 else R.color.black_a20
+
     override fun isForViewType(
         item: ICustomEditableButton,
         items: List<ICustomEditableButton>,
@@ -49,7 +61,6 @@
             val lottieAnimationView = holder.binding.lottieAnimationView
             val buttonIconIv = holder.binding.buttonIconIv
             val ivDownloadError = holder.binding.ivDownloadError
-            val downloadButtonLayout = holder.binding.downloadButtonLayout
 
             // The animation replaces the icon while the shared download manager reports a
             // download, or while the item itself is activated. Otherwise the animation is
@@ -57,7 +68,11 @@
             if (OSVPDownloadManager.isDownloading || item.buttonActivated) {
                 buttonIconIv.visibility = View.GONE
                 lottieAnimationView.visibility = View.VISIBLE
-                lottieAnimationView.playAnimation()
+                // playAnimation() starts from the first frame, so an animation that is already
+                // running is left alone and keeps its position when the item is bound again.
+                if (!lottieAnimationView.isAnimating) {
+                    lottieAnimationView.playAnimation()
+                }
             } else {
                 buttonIconIv.visibility = View.VISIBLE
                 lottieAnimationView.cancelAnimation()
@@ -75,15 +90,9 @@
 
             buttonIconIv.setImageResource(item.imageRes)
 
-            // Landscape uses zero side margins and the white animation asset. Backgrounds are
-            // transparent inside the more-button bar and the black shortcut background elsewhere.
-            // The icon is tinted white, or white_a40 when disabled.
+            // Landscape backgrounds are transparent inside the more-button bar and the black
+            // shortcut background elsewhere. Portrait always uses the white shortcut background.
             if (isLandscape) {
-                val params = downloadButtonLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.leftMargin = 0
-                params?.rightMargin = 0
-                downloadButtonLayout.layoutParams = params
-                lottieAnimationView.setAnimation(R.raw.osvp_white_download_data)
                 if (item.isVisibleInMoreButtonBar) {
                     lottieAnimationView.setBackgroundResource(R.color.transparent)
                     buttonIconIv.setBackgroundResource(R.color.transparent)
@@ -91,35 +100,19 @@
                     lottieAnimationView.setBackgroundResource(R.drawable.osvp_shortcut_button_black_bg)
                     buttonIconIv.setBackgroundResource(R.drawable.osvp_shortcut_button_black_bg)
                 }
-                //强制设置横屏白色图标
-                ImageViewCompat.setImageTintList(
-                    buttonIconIv,
-                    ContextCompat.getColorStateList(
-                        context,
-                        if (item.buttonEnable) R.color.osvp_color_white else R.color.white_a40
-                    )
-                )
             } else {
-                // Portrait uses dp_4 margins on both sides, the gray asset and the white shortcut
-                // background. The icon is tinted black_a70, or black_a20 when disabled.
-                val params = downloadButtonLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.leftMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                params?.rightMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                downloadButtonLayout.layoutParams = params
-                // 竖屏取灰色LottieAnimationView
-                lottieAnimationView.setAnimation(R.raw.osvp_gray_download_data)
                 lottieAnimationView.setBackgroundResource(R.drawable.osvp_shortcut_button_white_bg)
                 buttonIconIv.setBackgroundResource(R.drawable.osvp_shortcut_button_white_bg)
-                ImageViewCompat.setImageTintList(
-                    buttonIconIv,
-                    ContextCompat.getColorStateList(
-                        context,
-                        if (item.buttonEnable) R.color.black_a70 else R.color.black_a20
-                    )
+            }
+
+            // The tint pair belongs to the orientation, and the item picks one colour of the pair.
+            ImageViewCompat.setImageTintList(
+                buttonIconIv,
+                ContextCompat.getColorStateList(
+                    context,
+                    if (item.buttonEnable) enabledTintRes else disabledTintRes
                 )
-            }
+            )
 
             // 按钮可用性
             buttonIconIv.isEnabled = item.buttonEnable
@@ -135,8 +128,23 @@
         // Inflates against the parent for its layout params without attaching the view, because
         // the RecyclerView attaches the holder's view itself.
         val binding = OsvpDownloadButtonLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        applyOrientationStyle(binding)
         return DownloadBtnVH(binding)
     }
 
+    /**
+     * Applies the styling that depends on the orientation only: zero side margins and the white
+     * animation asset in landscape, dp_4 side margins and the gray asset in portrait.
+     */
+    private fun applyOrientationStyle(binding: OsvpDownloadButtonLayoutBinding) {
+        val sideMargin =
+            if (isLandscape) 0 else context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        val downloadButtonLayout = binding.downloadButtonLayout
+        val params = downloadButtonLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.leftMargin = sideMargin
+        params?.rightMargin = sideMargin
+        downloadButtonLayout.layoutParams = params
 
+        binding.lottieAnimationView.setAnimation(animationRes)
+    }
 }
